The drawer test takes one started activity per menu item and compares only its class. Several sports share a class, so if basketball started its page twice and baseball started nothing, both would still pass. The test also says that a screen opens once the drawer has closed, but never checks it.

We want each menu item picked directly in the main test, including the one that leaves the app, to be held to exactly one start, with failures that say which item was at fault. Screens should open only after the drawer closes, and a used choice must not fire again when the drawer next closes.

The loop in everyDrawerItemOpensItsScreen opens the drawer, passes an item to home.onMenuClicked, closes the drawer and hands shadowOf(home).nextStartedActivity to opens. That property pops the oldest unread start and says nothing about what remains behind it. The loop's own comment admits the hazard: each pass must consume exactly its own start, because a leftover is compared against the next screen. Nothing enforces that rule.

The rule matters because of how the screens map is laid out. R.id.menu_basketball, R.id.menu_baseball and R.id.menu_american_football follow each other and all map to LeagueDetailActivity, while R.id.menu_tennis and R.id.menu_rugby are neighbours that both map to SportDetailsActivity. A leftover start from one sport therefore has the right class for the next one, and a comparison by class cannot tell them apart.

Take a drawer in which basketball starts LeagueDetailActivity twice and baseball starts nothing. Under the present lines the basketball pass pops the first intent and succeeds, and the baseball pass pops the second and succeeds too, so a dead menu item goes unnoticed. With the new check, the basketball pass drains two intents, and the size comparison fails with 1 expected and 2 found, under a message that begins with "starts after menu_basketball". If basketball behaves and only baseball is dead, the baseball pass finds an empty list and fails with 1 expected and 0 found, again with the item's name.

I put this into a helper, onlyStart, which reads nextStartedActivity until it returns null, asserts that the resulting list has one element and returns that element. Draining is better than popping twice, because the message can then list every start, and one assertion covers both the missing and the surplus case. The helper takes a short description of the tap, since the class name alone does not identify the sport. Calling clearNextStartedActivities at the top of each pass would be shorter, but it would discard the surplus start silently, and the surplus start is itself the defect I want to see.

I leave opens as it is. It accepts a nullable intent and compares the class, and the loop still needs both that comparison and the launch that follows it. onlyStart runs first and returns a non-null Intent, so a pass with no start now stops there with the more useful message. For the message I use the component's class name and fall back to dataString, because an intent that only carries a URL may have no component and would otherwise be printed as null.

The second gap is timing. The loop has a comment that the screen opens once the drawer has closed, yet the only look at the started activities comes after closeDrawer. A screen that starts immediately inside onMenuClicked, with the drawer still open, passes today. I add a check between onMenuClicked and closeDrawer that peekNextStartedActivity is null. Peeking leaves the queue untouched, so the later count does not depend on this check. Since that comment also says no animation frames are drawn, the drawer should not finish closing by itself in between.

The item that leaves the app gets the count but not the timing check. Its assertion reads the start directly after onMenuClicked and compares dataString with LeagueDetailActivity.valoraUrl, so the present test already expects that intent at once. Passing it through onlyStart keeps the exact URL comparison and also rejects a second start, which nothing in that assertion looks for now.

Opening only after the close suggests that Home probably remembers the choice until then. I have to infer this, because the handling is in the app's own code. If the remembered choice is not cleared, the next plain close of the drawer would open the same screen again. The loop cannot catch this, since every pass makes a new choice before it closes the drawer, and that choice probably replaces the old one.

So I add a separate test with three steps. Opening and closing the drawer on a fresh Home starts nothing. Choosing the item with menuId R.id.menu_live and closing the drawer starts LiveActivity once. Opening and closing the drawer again without a choice starts nothing. The first step matters because it shows that a plain close is silent to begin with, so a failure in the last step points to the stale choice. I keep it apart from the long test so that its failure is easy to read.

One thing to check when this runs is whether Robolectric keeps started activities per activity or in one shared queue. If the queue is shared, a start made by a launched screen while it is being created would be counted in Home's next pass. The present loop would probably trip over that already wherever the next class differs, so I do not expect it. If it does happen, the message lists the class names and makes the cause plain.

@@ -5,7 +5,9 @@
  * test reaches Settings by a real touch on the drawer's settings button, goes through each menu
  * item via home.onMenuClicked with the drawer opened then closed, opens a league from football's
  * second-level list, follows the Valora link, and closes the drawer from VideosActivity without
- * starting anything.
+ * starting anything. onlyStart takes the single start that a tap has left and fails if there is
+ * none or more than one. A further test checks that a menu choice is used up by the close of the
+ * drawer that opens its screen.
  */
 package com.galvimex.directv
 
@@ -56,6 +58,19 @@
         return opened
     }
 
+    /**
+     * Takes the one activity that [from] has started since the starts were last read. Fails, naming
+     * [tap], if it started none or more than one.
+     */
+    private fun onlyStart(from: Activity, tap: String): Intent {
+        // Reads until nothing is left, so that no start is carried over to the next check.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        // An intent that only carries a URL may have no component.
+        val names = started.map { it.component?.className ?: it.dataString }
+        assertEquals("starts after $tap: $names", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun everyDrawerItemOpensItsScreen() {
         val home = launch(HomeActivity::class.java)
@@ -92,7 +107,8 @@
             R.id.menu_favorites to FavoritesSetUpActivity::class.java,
             R.id.menu_videos to VideosActivity::class.java,
             R.id.menu_social to SocialActivity::class.java,
-            // sports with one league open it, the others their sport page
+            // sports with one league open it, the others their sport page; neighbours here share a
+            // class, so the class alone does not tell whose start it was
             R.id.menu_basketball to LeagueDetailActivity::class.java,
             R.id.menu_baseball to LeagueDetailActivity::class.java,
             R.id.menu_american_football to LeagueDetailActivity::class.java,
@@ -100,16 +116,18 @@
             R.id.menu_tennis to SportDetailsActivity::class.java,
             R.id.menu_rugby to SportDetailsActivity::class.java,
         )
-        // Each pass must consume exactly its own started activity, since nextStartedActivity pops
-        // the oldest unread one and a leftover would be compared against the next screen.
+        // Each pass must consume exactly its own started activity. onlyStart enforces that, since a
+        // leftover of the same class would otherwise pass for the next item's screen.
         for ((id, screen) in screens) {
+            val name = home.resources.getResourceEntryName(id)
             home.drawerLayout.openDrawer(GravityCompat.START, false)
             // getValue throws NoSuchElementException if the drawer no longer builds an item with
             // this id.
             home.onMenuClicked(items.getValue(id))
             // the screen opens once the drawer has closed (Robolectric draws no animation frames)
+            assertEquals("$name with the drawer still open", null, shadowOf(home).peekNextStartedActivity())
             home.drawerLayout.closeDrawer(GravityCompat.START, false)
-            opens(screen, shadowOf(home).nextStartedActivity)
+            opens(screen, onlyStart(home, name))
         }
 
         // football has leagues: a tap shows them, and a league opens its page
@@ -129,7 +147,7 @@
         // Valora starts no screen of the app; the started intent only carries a URL.
         home.onMenuClicked(items.getValue(R.id.menu_valora_football))
         // The started intent's data must be exactly LeagueDetailActivity.valoraUrl.
-        assertEquals(LeagueDetailActivity.valoraUrl, shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(LeagueDetailActivity.valoraUrl, onlyStart(home, "the link item").dataString)
 
         // in another screen, a tap on the drawer's close button closes it and opens nothing
         val videos = launch(VideosActivity::class.java)
@@ -147,6 +165,28 @@
     }
 
     @Test
+    fun aMenuChoiceOpensItsScreenOnlyOnce() {
+        val home = launch(HomeActivity::class.java)
+        val live = MenuFragment.buildMenuItems(home).filterIsInstance<MenuAdapter.MenuItem>().first { it.menuId == R.id.menu_live }
+
+        // closing the drawer without a choice opens nothing
+        home.drawerLayout.openDrawer(GravityCompat.START, false)
+        home.drawerLayout.closeDrawer(GravityCompat.START, false)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+
+        // a choice opens its screen when the drawer closes
+        home.drawerLayout.openDrawer(GravityCompat.START, false)
+        home.onMenuClicked(live)
+        home.drawerLayout.closeDrawer(GravityCompat.START, false)
+        opens(LiveActivity::class.java, onlyStart(home, "menu_live"))
+
+        // the choice is used up: the next close of the drawer does not open the screen again
+        home.drawerLayout.openDrawer(GravityCompat.START, false)
+        home.drawerLayout.closeDrawer(GravityCompat.START, false)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun theToolbarOpensLiveAndMatchCenter() {
         val home = launch(HomeActivity::class.java)
         // The toolbar's live videos button must start LiveActivity.
